The album grid adapter on the product screen gives no diagnostics when something goes wrong. An album with a non-numeric item count crashes the bind with a bare NumberFormatException that does not say which album caused it. The next page is never requested if the caller forgets to reset the loading flag or never sets a load-more listener, and nothing records why. Missing image paths, odd image view sizes, clicks during list changes and absent listeners all fail silently. We need log output that makes each of these cases traceable, without changing what the adapter displays or throws.

Today onBindViewHolder takes the album map for the position and hands the image path straight to Picasso. It resizes to the image view's layout params width and height, which it reads inline. It then parses the total_item value with Integer.parseInt to choose between "Item" and "Items". It copies has_sub into the quantity view's content description only when the key is present. Last, it fires the load-more callback when the last position is bound and loading_status is false. None of these steps writes anything to the log, so every failure or skipped branch is invisible.

The most serious gap is the parse. If the server sends an empty or non-numeric total_item, parseInt throws. The stack trace points at this adapter but does not say which album or which position held the bad value. I want an error log carrying the raw string, the album id and the position, and then the same exception rethrown. Rethrowing keeps behaviour identical. Swallowing the exception or falling back to a default count would be tempting, but it would change what the screen shows and hide bad data, which this work is not asking for.

The load-more path is the next most opaque. The caller must reset loading_status to false after each page, and a test polls that flag, so a stuck flag is a realistic failure. When the last row is bound while the flag is still true, nothing happens and nothing is said. I add a debug line on that branch, plus one when the last row is bound but no OnLoadMoreListener is set, because the listener is optional and its absence also quietly stops paging. The successful trigger gets a debug line with the position and item count, so the three outcomes can be told apart.

For the image, I read the path once into a local, along with the two layout dimensions, and log a warning when the path is null or empty. A null path leaves the placeholder showing. An empty one is rejected by Picasso, and the warning then tells me which album it was. I also warn when either layout dimension is zero or negative, as with MATCH_PARENT or WRAP_CONTENT. Those values reach resize unchanged, and Picasso may reject them. Reading the params into locals passes the same values as before, so the request is unchanged. The content description line still reads the map directly, which yields the same string.

The has_sub comment already admits that a missing key leaves the previous content description on a recycled view. That stale value can later be misread by whatever reads the description. An else branch that logs the album id and position at debug level makes the case traceable. I do not clear the description, because that would change what downstream code sees.

In the click handler, the existing comment notes that getAdapterPosition can return NO_POSITION while the list changes. I capture the position once, warn when it equals RecyclerView.NO_POSITION, and still pass it through so the listener receives exactly what it did before. When no click listener is set, I log that the click was ignored. This mirrors the optional-listener note on the load-more side.

All of this needs android.util.Log, which is part of the platform the file already builds against. The import is added next to the other android imports. A private LOG_TAG constant holds the class name. It stays within the 23-character tag limit, and keeping it private means nothing public changes. Warnings go to Log.w, the parse failure to Log.e with the exception attached, and routine paging and missing-key notes to Log.d, so production logs stay quiet unless debug output is enabled.

Take an album map whose total_item is "12". Both before and after, the quantity reads "12 Items" and nothing is logged for the parse. With total_item set to "", the present code throws NumberFormatException from parseInt with no context. The new code first logs the invalid total_item value "" along with the album id and position, then throws the same exception.

Now a ten-entry list where position 9 is bound with loading_status false and a listener set. Before, the callback simply runs. After, a debug line reports the last position 9 of 10 before loading_status becomes true and the callback runs. If the caller never resets the flag, a later bind at position 9 still does nothing, but now it logs that the next page was not requested while loading_status was true.

A test should pin down that behaviour is unchanged. A non-numeric total_item still throws NumberFormatException. A valid count still produces the same Item or Items text. The load-more callback fires exactly once per reset of loading_status. A click during a list change still delivers NO_POSITION to the listener. The log lines themselves are diagnostics, and a Robolectric test could assert them through its shadow log if that is wanted. The existing check that waits for loading_status to go false keeps working, because the flag is set and read exactly as before.

@@ -1,6 +1,7 @@
 package com.calterio.RedirectActivities.CRMManage.CRMAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     public static final String TAG_LVL1_ALBUM_TOTAL_ITEM="total_item";
     public static final String TAG_LVL1_ALBUM_HAS_SUB="has_sub";
     public static final String TAG_LVL1_ALBUM_IMAGE="image";
+    /* tag used for the diagnostic log output of this adapter */
+    private static final String LOG_TAG="CRMProAlbumAdapter";
 
     /**
      * The load-more and click listeners are optional. Callbacks are skipped while they are null.
@@ -96,9 +99,18 @@
             CRMLVL1AlbumHolder crmlvl1AlbumHolder = (CRMLVL1AlbumHolder) holder;
             // load the album picture into the imageView
 
+            String image_url = listFolder.get(TAG_LVL1_ALBUM_IMAGE);
+            if (image_url == null || image_url.isEmpty()) {
+                Log.w(LOG_TAG, "onBindViewHolder: album id=" + listFolder.get(TAG_LVL1_ALBUM_ID) + " at position " + position + " has no image path");
+            }
+            int target_width = crmlvl1AlbumHolder.imageView_gallery_folder.getLayoutParams().width;
+            int target_height = crmlvl1AlbumHolder.imageView_gallery_folder.getLayoutParams().height;
+            if (target_width <= 0 || target_height <= 0) {
+                Log.w(LOG_TAG, "onBindViewHolder: image view layout size is " + target_width + "x" + target_height + " for album id=" + listFolder.get(TAG_LVL1_ALBUM_ID) + " at position " + position);
+            }
             Picasso.get()
-                    .load(listFolder.get(TAG_LVL1_ALBUM_IMAGE))
-                    .resize(crmlvl1AlbumHolder.imageView_gallery_folder.getLayoutParams().width, crmlvl1AlbumHolder.imageView_gallery_folder.getLayoutParams().height)
+                    .load(image_url)
+                    .resize(target_width, target_height)
                     .centerCrop()
                     .placeholder(R.drawable.image_placeholder)
                     .transform(new RoundedTransformation(15,0))
@@ -110,7 +122,15 @@
             crmlvl1AlbumHolder.textView_gallery_title.setText(listFolder.get(TAG_LVL1_ALBUM_TITLE));
             crmlvl1AlbumHolder.textView_gallery_title.setContentDescription(listFolder.get(TAG_LVL1_ALBUM_ID));
             /* set text quantity of the screen */
-            if(Integer.parseInt(listFolder.get(TAG_LVL1_ALBUM_TOTAL_ITEM)) <=1){
+            String total_item = listFolder.get(TAG_LVL1_ALBUM_TOTAL_ITEM);
+            int total_item_count;
+            try {
+                total_item_count = Integer.parseInt(total_item);
+            } catch (NumberFormatException e) {
+                Log.e(LOG_TAG, "onBindViewHolder: invalid " + TAG_LVL1_ALBUM_TOTAL_ITEM + " value \"" + total_item + "\" for album id=" + listFolder.get(TAG_LVL1_ALBUM_ID) + " at position " + position, e);
+                throw e;
+            }
+            if(total_item_count <=1){
                 // at most one item
                 crmlvl1AlbumHolder.textView_quantity.setText(new StringBuilder().append(listFolder.get(TAG_LVL1_ALBUM_TOTAL_ITEM)).append(" ").append("Item").toString());
             }else{
@@ -121,15 +141,22 @@
             // stays on the recycled view.
             if(listFolder.containsKey(TAG_LVL1_ALBUM_HAS_SUB)){
                 crmlvl1AlbumHolder.textView_quantity.setContentDescription(listFolder.get(TAG_LVL1_ALBUM_HAS_SUB));
+            } else {
+                Log.d(LOG_TAG, "onBindViewHolder: album id=" + listFolder.get(TAG_LVL1_ALBUM_ID) + " at position " + position + " has no " + TAG_LVL1_ALBUM_HAS_SUB + " flag, previous content description stays");
             }
         }
 
         /* check for the scroll position */
         if((position >= getItemCount()-1 && !loading_status)){
             if(onLoadMoreListener != null){
+                Log.d(LOG_TAG, "onBindViewHolder: last position " + position + " of " + getItemCount() + " bound, requesting next page");
                 loading_status=true;
                 onLoadMoreListener.onCRM1stLVLAlbumScroll();
-            }
+            } else {
+                Log.d(LOG_TAG, "onBindViewHolder: last position " + position + " bound but no load-more listener is set, next page not requested");
+            }
+        } else if (position >= getItemCount()-1) {
+            Log.d(LOG_TAG, "onBindViewHolder: last position " + position + " bound while loading_status is still true, next page not requested");
         }
     }
 
@@ -176,7 +203,13 @@
         public void onClick(View v) {
             if(onItemClickListener !=null){
                 // The position may be NO_POSITION (-1) while the list is changing.
-                onItemClickListener.onCRM1stLVLAlbumClick(itemView, getAdapterPosition());
+                int adapter_position = getAdapterPosition();
+                if (adapter_position == RecyclerView.NO_POSITION) {
+                    Log.w(LOG_TAG, "onClick: album clicked while its position is unknown, listener receives NO_POSITION");
+                }
+                onItemClickListener.onCRM1stLVLAlbumClick(itemView, adapter_position);
+            } else {
+                Log.d(LOG_TAG, "onClick: no item click listener is set, album click ignored");
             }
         }
     }
